The CSS preview loads in several steps, but this part treats it as ready from the outset. A sample, mode, background, scroll or other display request made before loading starts fails, and one made during loading goes to a preview that may not act on it. Styles committed early count as applied, so they can go missing later, also after a second load. Such requests should wait, with the latest of each kind delivered once styles are in and before the editor hears the preview is initialized. Every newly loaded preview should receive the full styles.

The part drives the preview through myDesignViewCommander, which is created in loadStyleViewSwf and is null before it. The comment on that field says outright that every method reaching the commander needs loadStyleViewSwf to have run. Nothing enforces it, though, and nothing in the part records how far the load has got. A request is simply passed to the commander, whatever the state of the SWF behind it.

The plainest failure comes before the load. If setPreviewBackgroundColor is called with new RGB(10, 20, 30) on a part whose loadStyleViewSwf has not run, getCSSDesignViewCommander returns null and the call ends in a NullPointerException. Between loadStyleViewSwf and embeddedAssetsSwfLoaded the commander exists, so the same call goes through, but the preview behind it is probably not ready to act on it. The caller gets no sign either way.

Styles are worse, because the part keeps books on them. applyStyleChanges sends only the pending selectors that are not already applied and then records pending as applied. If commitStyleChanges runs with myRefreshLocalStyles set while the SWF is still loading, the rules are sent too early and still recorded. When embeddedAssetsSwfLoaded later gathers and applies, the difference against that record leaves those rules out. The preview can then stay without them until something else changes.

A second call to loadStyleViewSwf hits the same flaw from the other side. It builds a new commander and starts a new SWF load, but the applied group and the remembered sample still describe the previous preview. The first apply after that load compares against styles the new SWF has never received, and setSampleComponent may skip a request because it matches a pair that only the old preview accepted.

So the cause is one missing fact: whether the preview behind the commander is ready. I keep that as myPreviewReady. It becomes true in embeddedAssetsSwfLoaded and false in loadStyleViewSwf, where forgetPreviewState also drops the applied group and the sample pair just before loadDesignViewSwf. I choose the embedded assets step rather than the design SWF step because styles can refer to embedded assets, and sending them sooner would bring back the bookkeeping problem in a smaller window.

For styles I need no new store, because the dirty flags already say what is stale. commitStyleChanges returns at once while the preview is not ready and leaves the flags alone. embeddedAssetsSwfLoaded marks both sources stale, sets the ready flag and commits, which covers the gathering, merge and apply it does now by direct calls. One side effect is welcome: the flags are clear afterwards, so the next commit does not gather again for changes that are already in.

updateStyleProperty has the same gap. The comment on myLocalSelectors warns that the group must be gathered before that method is used, and until the first gathering the field is null. While the preview is not ready the method now only marks the local rules stale. Nothing is lost, since the local rules are rebuilt from the model when the preview becomes ready, and the property's current value is read then.

The other requests carry values that live nowhere else in the part, so they have to be held. I considered a plain list of waiting calls, but someone trying several background colours during a slow load would see all of them replayed. I hold one request per kind instead. If RGB(0, 0, 0) and then RGB(255, 255, 255) arrive before the preview is ready, only white is sent. Under the present lines both go to the commander straight away, or both fail when there is none.

Order between kinds matters too, because setSampleComponent and changeMode both decide what is shown. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so sendOrHold removes the kind before putting it back. With a sample for Button, a mode change for Button and then a sample for Panel, the mode change goes out first and the Panel sample last. The last request still decides, as it would if each were sent in turn.

Each held request is a Runnable that asks for the commander when it runs, not when it is created. That lets a request made before the first load, when the commander is still null, reach the right one, and it lets a request held across a repeated load go to the newer one. For this reason forgetPreviewState leaves the held requests in place: they are wishes not yet met, whereas the applied styles and the sample pair are facts about a preview that is gone.

Two requests depend on state that can move while they wait. hostViewScrolled reads the scroller origin inside the Runnable, so a user who scrolls to 0,120 and back to 0,0 during loading leaves the preview with 0,0. The sample request keeps the rule itself, so its scale grid data is also taken at delivery. I prefer that to a snapshot, because it fits the styles, which are gathered at the same moment.

Delivery sits between the style commit and designPartInitialized. The preview then has its styles before a sample is shown, and anything the editor sends while initializing comes after the held requests. designSwfLoaded also calls resetSettings on the editor, before delivery when library SWFs or generated assets still have to load, but after it when there are none. If that sends requests of its own, they replace earlier held ones of the same kind or, after delivery, go out behind them, which matches today's order; whether it only resets the editor's own controls still has to be checked.

Methods that return an answer, such as getCSSValue and getGlobalPoint, cannot wait, so they keep today's contract and still need a commander. CSSDesignEditor calls changeMode, hostViewScrolled and commitStyleChanges, and the signatures it relies on stay the same. Once the preview is ready, sendOrHold runs the request immediately in the calling method, so for those callers the timing and any exception are as they are now.

A test with a recording commander should pin down four things. A commit before embeddedAssetsSwfLoaded sends nothing, and the full set goes out afterwards. Two background requests made while loading produce one call with the second colour, and it arrives before designPartInitialized. A second loadStyleViewSwf followed by embeddedAssetsSwfLoaded sends every style again, not just a difference. And setSampleComponent with a rule and the same names as before that second load is no longer skipped.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -64,8 +66,9 @@
     private DesignEditorPart myEditorPart;
     
     /**
-     * Rules from this CSS file, rebuilt by gatherLocalStyles; updateSetting reads and writes it,
-     * so it must be gathered before updateStyleProperty is used.
+     * Rules from this CSS file, rebuilt by gatherLocalStyles and null until the preview is first
+     * ready. updateSetting reads and writes it, so updateStyleProperty reaches updateSetting only
+     * while the preview is ready.
      */
     private SelectorGroup myLocalSelectors;
     /**
@@ -88,25 +91,54 @@
     private SelectorGroup myPendingSelectors;
 
     /**
-     * Component and style the preview last accepted; setSampleComponent uses them to skip repeat
-     * requests.
+     * Component and style the preview last accepted; sendSampleComponent uses them to skip repeat
+     * requests. Both are null again once a new design SWF starts loading.
      */
     private String mySampleComponent;
     private String mySampleStyle;
 
     /**
-     * Dirty flags set by the invalidate methods and cleared by commitStyleChanges.
+     * Dirty flags set by the invalidate methods and cleared by commitStyleChanges, which leaves
+     * them set while the preview is not ready.
      */
     private boolean myRefreshLocalStyles = false;
     private boolean myRefreshMainAppStyles = false;
 
     /**
+     * True from the moment the embedded assets are in until the next loadStyleViewSwf. Style
+     * changes are committed only while this is set.
+     */
+    private boolean myPreviewReady = false;
+
+    /**
+     * The kinds of request that can wait for the preview.
+     */
+    private enum PreviewRequest
+    {
+        SAMPLE,
+        MODE,
+        PREVIEW_AS_BUTTON,
+        BACKGROUND_COLOR,
+        EDIT_SCALE_GRID,
+        CONTENT_AREA,
+        SCROLL
+    }
+
+    /**
+     * Requests made while the preview was not ready: the latest one of each kind, in the order in
+     * which those were made.
+     */
+    private final Map<PreviewRequest, Runnable> myHeldRequests =
+        new LinkedHashMap<PreviewRequest, Runnable>();
+
+    /**
      * Non-null only while library SWFs are loading; disposed and cleared in libraryPathSwfsLoaded.
      */
     private LibrarySwcLoader mySwcLoader;
 	/**
-	 * Created in loadStyleViewSwf and null before it, so every method that reaches
-	 * getCSSDesignViewCommander needs loadStyleViewSwf to have run first.
+	 * Created in loadStyleViewSwf and null before it. Requests that go through sendOrHold may be
+	 * made earlier, since they reach the commander only once the preview is ready; every other
+	 * method that uses getCSSDesignViewCommander needs loadStyleViewSwf to have run first.
 	 */
 	private ICSSDesignViewCommander myDesignViewCommander;
 
@@ -160,6 +192,9 @@
 		myDesignViewCommander = CSSDesignViewFactory.createCommander(myFlexSDKVersion);
 
 		myDesignViewController = CSSDesignViewFactory.createController(myFlexSDKVersion, myDesignViewCommander);
+
+		// The new SWF holds nothing that was sent to an earlier one.
+		forgetPreviewState();
 
 		loadDesignViewSwf();
 	}
@@ -272,15 +307,61 @@
 	}
 
 	/**
-	 * Both style sources are gathered before the merge, and the merge comes before the apply;
-	 * designPartInitialized runs last, once the preview already holds the styles.
+	 * Both style sources are marked stale, so the commit gathers, merges and applies all of them.
+	 * Held requests follow once the preview has its styles, and designPartInitialized runs last,
+	 * so whatever the editor sends then comes after them.
 	 */
 	public void embeddedAssetsSwfLoaded() {
-		gatherMainAppStyles();
-        gatherLocalStyles();
-        mergeLocalAndMainAppStyles();
-        applyStyleChanges();
+		invalidateMainAppStyles();
+		invalidateLocalStyles();
+
+		// Must be set before the commit, which does nothing while the preview is not ready.
+		myPreviewReady = true;
+		commitStyleChanges();
+		deliverHeldRequests();
+
 		myEditorPart.designPartInitialized();
+	}
+
+	/**
+	 * Drops everything that describes what the current preview holds. Held requests stay, because
+	 * they have not reached any preview yet.
+	 */
+	private void forgetPreviewState()
+	{
+		myPreviewReady = false;
+		myAppliedSelectors = null;
+		mySampleComponent = null;
+		mySampleStyle = null;
+	}
+
+	/**
+	 * Runs the request at once if the preview is ready. Otherwise keeps it until then, in place of
+	 * any earlier request of the same kind.
+	 */
+	private void sendOrHold(PreviewRequest inKind, Runnable inRequest)
+	{
+		if (myPreviewReady)
+		{
+			inRequest.run();
+			return;
+		}
+
+		// Putting an existing key again would keep its old position, so remove it first.
+		myHeldRequests.remove(inKind);
+		myHeldRequests.put(inKind, inRequest);
+	}
+
+	private void deliverHeldRequests()
+	{
+		List<Runnable> requests = new ArrayList<Runnable>(myHeldRequests.values());
+		myHeldRequests.clear();
+
+		Iterator<Runnable> requestIter = requests.iterator();
+		while (requestIter.hasNext())
+		{
+			requestIter.next().run();
+		}
 	}
 	
     // Load up the strings into the Flex Side
@@ -348,10 +429,14 @@
     
     /**
      * Re-gathers only the stale sources, and merges and applies only if at least one was stale.
-     * Both flags are cleared afterwards in every case.
+     * Both flags are cleared afterwards. While the preview is not ready nothing happens and the
+     * flags stay set; embeddedAssetsSwfLoaded commits everything later.
      */
     public void commitStyleChanges()
     {
+        if (!myPreviewReady)
+            return;
+        
         if (myRefreshLocalStyles)
             gatherLocalStyles();
         if (myRefreshMainAppStyles)
@@ -465,7 +550,7 @@
         // Sends only pending selectors that are not already applied. Then it resets applied
         // selectors that are no longer pending, and finally records pending as applied.
         // myPendingSelectors must be set by a merge first; myAppliedSelectors is null on the first
-        // run, so no reset happens then.
+        // run after each loadStyleViewSwf, so everything is sent and no reset happens then.
         SelectorGroup applyGroup = myPendingSelectors.subtract(myAppliedSelectors, true);
         applyStyles(applyGroup);
         
@@ -604,7 +689,21 @@
         return new String[] { inSelector.toString(), inSetting.getName(), value, inSetting.getFormat() }; 
     }
     
-    public void setSampleComponent(IStyleRule inRule, String inComponentName, String inStyleName)
+    /**
+     * While the preview is not ready the request is held, and the rule is read at delivery.
+     */
+    public void setSampleComponent(final IStyleRule inRule, final String inComponentName, final String inStyleName)
+    {
+        sendOrHold(PreviewRequest.SAMPLE, new Runnable()
+        {
+            public void run()
+            {
+                sendSampleComponent(inRule, inComponentName, inStyleName);
+            }
+        });
+    }
+    
+    private void sendSampleComponent(IStyleRule inRule, String inComponentName, String inStyleName)
     {
         // The request is skipped only when component and style both match the last accepted pair
         // and a rule is given; a null rule always resends. Both names must be non-null.
@@ -718,12 +817,24 @@
 		}
 	}
 	
-    public void setPreviewAsButton(String componentName) {
-    	getCSSDesignViewCommander().setPreviewAsButton(componentName);
-    }
-    
-	public void setPreviewBackgroundColor(RGB color) {
-		getCSSDesignViewCommander().setPreviewBackgroundColor(color);
+    public void setPreviewAsButton(final String componentName) {
+    	sendOrHold(PreviewRequest.PREVIEW_AS_BUTTON, new Runnable()
+    	{
+    		public void run()
+    		{
+    			getCSSDesignViewCommander().setPreviewAsButton(componentName);
+    		}
+    	});
+    }
+    
+	public void setPreviewBackgroundColor(final RGB color) {
+		sendOrHold(PreviewRequest.BACKGROUND_COLOR, new Runnable()
+		{
+			public void run()
+			{
+				getCSSDesignViewCommander().setPreviewBackgroundColor(color);
+			}
+		});
 	}
     
     private String getSampleMessage(String inComponentName, String inStyleName)
@@ -767,7 +878,17 @@
 		return false;
 	}
 
+	/**
+	 * Pushes one edited property to a ready preview. Before that there may be no gathered rules to
+	 * update, so the local rules are only marked stale.
+	 */
 	public void updateStyleProperty(IStyleProperty inStyleProp) {
+        if (!myPreviewReady)
+        {
+            invalidateLocalStyles();
+            return;
+        }
+        
         // The property's parent must be an IStyleRule for this cast, and the update is repeated
         // for every selector of that rule.
         IStyleRule rule = (IStyleRule)inStyleProp.getParentItem();
@@ -805,9 +926,22 @@
 	}
 
 	/**
+	 * While the preview is not ready the request is held.
+	 */
+	public void changeMode(final String inComponentName, final String sampleStyleName) {
+		sendOrHold(PreviewRequest.MODE, new Runnable()
+		{
+			public void run()
+			{
+				sendChangeMode(inComponentName, sampleStyleName);
+			}
+		});
+	}
+
+	/**
 	 * The sample is recorded only when the preview accepts the mode change.
 	 */
-	public void changeMode(String inComponentName, String sampleStyleName) {
+	private void sendChangeMode(String inComponentName, String sampleStyleName) {
     	if (getCSSDesignViewCommander().changeMode(inComponentName, sampleStyleName).equals(IMXMLConstants.TRUE))
         {
 	        // Keep track of the sample changes we've made
@@ -816,12 +950,24 @@
         }
 	}
 
-	public void setEditScaleGrid(boolean editScaleGrid) {
-		getCSSDesignViewCommander().setEditScaleGrid(editScaleGrid);
+	public void setEditScaleGrid(final boolean editScaleGrid) {
+		sendOrHold(PreviewRequest.EDIT_SCALE_GRID, new Runnable()
+		{
+			public void run()
+			{
+				getCSSDesignViewCommander().setEditScaleGrid(editScaleGrid);
+			}
+		});
 	}
 	
-	public void showContentArea(boolean myShowContentArea) {
-		getCSSDesignViewCommander().showContentArea(myShowContentArea);
+	public void showContentArea(final boolean myShowContentArea) {
+		sendOrHold(PreviewRequest.CONTENT_AREA, new Runnable()
+		{
+			public void run()
+			{
+				getCSSDesignViewCommander().showContentArea(myShowContentArea);
+			}
+		});
 	}
 	
 	/**
@@ -854,11 +1000,18 @@
 	}
 	
 	/**
-	 * Forwards the scroller's current origin so the preview can follow scrolling.
+	 * Forwards the scroller's current origin so the preview can follow scrolling. A held request
+	 * reads the origin when it is delivered, not when it was made.
 	 */
 	public void hostViewScrolled() {
-		Point origin = myScroller.getOrigin();
-		getCSSDesignViewCommander().hostViewScrolled(origin);
+		sendOrHold(PreviewRequest.SCROLL, new Runnable()
+		{
+			public void run()
+			{
+				Point origin = myScroller.getOrigin();
+				getCSSDesignViewCommander().hostViewScrolled(origin);
+			}
+		});
 	}
 	
 	/**
